The disclaimer screen lets the user tap Agree the moment it opens, even when the disclaimer text is long and scrolls inside its own text view. Acceptance is then stored as if the whole text had been read. Agree should stay disabled, and visibly dimmed, until the disclaimer has been shown down to its last line. That happens either because the text fits without scrolling or because the user scrolled to the bottom. Once reached, this state should survive a rotation or other recreation so the user does not have to scroll again. Cancel and Back should keep working as they do now.

Right now `setupViews` puts the disclaimer into `binding.tvMessage`, gives it a `ScrollingMovementMethod` so a long text scrolls inside the view, and then calls `bindClickListeners`. That wires `btnAgree` and `btnCancel` to `onClick` with no condition at all. In `onClick`, a tap on `btnAgree` calls `sessionManager.setDisclaimerAccepted(true)`, starts `HomeActivity` and finishes. So the stored acceptance means only that the button was tapped, not that the text was ever scrolled past its first screen. For a screen whose whole purpose is consent, that is the gap to close.

The wanted behaviour is simple to say. Agree is unavailable until the message view cannot scroll any further down. From then on it stays available for the rest of the screen's life, including after recreation. I keep that as one boolean field, `disclaimerReadToEnd`, plus a small method that applies it to the button. The method sets `setEnabled` to the flag and dims the button with `setAlpha(0.5f)` while the flag is false. I do not know whether the button's layout style draws a disabled state differently, so the alpha makes the state visible either way.

The flag is latched. It only ever goes from false to true, and checks return early once it is true. If it tracked the current scroll position, scrolling back up to reread a paragraph would grey Agree out again, which would be confusing and would add nothing.

To detect "at the end" I use `canScrollVertically(1)` on `tvMessage`. `ScrollingMovementMethod` moves the text view's own scroll offset, and `canScrollVertically` compares that offset with the view's scroll range. So it answers the question directly without me working out line heights or padding by hand. An alternative the code half suggests is wrapping the text in a separate scroll container. That would mean changing the layout, though, and the current design scrolls the text view itself. Checking the view that actually scrolls is the honest signal.

The check has to run at two moments. The first is on every scroll, for which `View.OnScrollChangeListener` via `setOnScrollChangeListener` fits: the text view's `scrollTo` ends up in `onScrollChanged`, which notifies that listener. The file already calls `getColor(int)` on the activity, so the minimum API level is probably at least 23, where this listener exists. The second moment is after layout, because a short disclaimer never scrolls. Without a layout-time check, Agree would stay disabled forever on large screens or in languages where the text happens to fit.

For the layout moment I use `addOnLayoutChangeListener` rather than a one-off `post`. A posted runnable can in principle run before the text view has a `Layout`, and then there would be no second chance. The layout-change listener fires after every layout pass, including the first, and again after resizes such as multi-window changes or a font-scale change that makes the text fit. Inside `checkDisclaimerReadToEnd` I still bail out while `getLayout()` is null. Before layout the view reports nothing to scroll, which would wrongly count as "read to the end".

Both listeners call the same check, so the decision lives in one place. After wiring them, `setupViews` calls `updateAgreeState()` once so the button starts out disabled and dimmed before the first frame. Otherwise it would flash enabled and then grey out after layout. These calls sit right after `tvMessage` gets its text and before `bindClickListeners`, so the button's state is settled before it can be tapped.

Disabling the button stops touch clicks, but `View.performClick` invokes the click listener without looking at the enabled state. So `onClick` gets a guard: when `v` is `btnAgree` and the flag is still false, it returns without storing anything. That keeps the stored acceptance honest even if something clicks the button programmatically. The Cancel branch is untouched. Cancel still records refusal and finishes, and the back callback still only finishes.

Recreation is the other edge. Rotating the device recreates the activity, and a fresh field would start false again. The message view's scroll position may or may not be restored, so the user could be asked to scroll once more. I override `onSaveInstanceState` to put the flag into the bundle under a private key, `STATE_READ_TO_END`. In `onCreate` I read it back from `savedInstanceState` before `setupViews` runs, so `updateAgreeState()` immediately shows the right state. The key exists only in the saved-instance bundle, never in `SessionManager`, so nothing persisted by the app changes. What `setDisclaimerAccepted` stores stays exactly as today.

`onSaveInstanceState` is protected in the activity base classes, so the override keeps that visibility and calls `super` first, as the framework expects. `onCreate` guards the restore with a null check on `savedInstanceState`. On a first launch the field keeps its default of false.

Take a long disclaimer that needs three screens of scrolling. Today Agree is enabled at once, and tapping it immediately stores acceptance and opens `HomeActivity`. With the new lines the button starts disabled at alpha 0.5. Each scroll runs the check, which returns while `canScrollVertically(1)` is true. When the last line comes into view it becomes false, the flag flips to true, and the button goes to alpha 1 and enabled. Scrolling back up leaves it enabled. Rotating at that point keeps it enabled because the flag comes back from the bundle.

Now a short disclaimer that fits entirely. Today nothing differs from the long case. With the new lines the button is briefly set disabled in `setupViews`. On the first layout pass `getLayout()` is non-null and `canScrollVertically(1)` is false, so the flag flips and the button is enabled before the user can realistically tap it. Nothing has to be scrolled.

The header comment at the top of the class describes what Agree does, so it gains a sentence about the button being gated on reading to the end and that state surviving recreation. The new field and methods get comments in the same style as the existing ones.

A test should pin down several things. With a message taller than the view, Agree is disabled and `performClick` on it stores nothing and does not finish the activity. After scrolling `tvMessage` to its maximum offset, Agree is enabled and clicking it stores true. With a message that fits, Agree is enabled after the first layout. Scrolling back up after reaching the end does not disable it. Recreating the activity after reaching the end leaves Agree enabled, while recreating before reaching the end leaves it disabled. Cancel and Back should be checked to behave exactly as before in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer screen whose answer is stored through SessionManager. Agree records
  * acceptance, opens HomeActivity and finishes; Cancel records refusal and finishes; Back finishes
- * without storing anything. onCreate inflates the binding, and setupViews creates the session,
+ * without storing anything. Agree stays disabled until the disclaimer text has been shown to its
+ * last line, and that state survives recreation. onCreate inflates the binding, and setupViews
+ * creates the session,
  * connection and analytics helpers before any listener is attached, because the handlers use them.
  * The consent line carries two clickable spans that call openWebPage. When connected, it opens
  * WebViewActivity with a page address built from session, language, version and package values.
@@ -46,6 +48,18 @@
     private ActivityDisclaimerBinding binding;
 
     /**
+     * Key under which the read-to-end state survives recreation, for example on rotation.
+     */
+    private static final String STATE_READ_TO_END = "disclaimer_read_to_end";
+
+    /**
+     * Becomes true once the disclaimer text has been shown to its last line, either because it
+     * fits without scrolling or because the user scrolled to the bottom. It never goes back to
+     * false, so scrolling up again does not disable Agree.
+     */
+    private boolean disclaimerReadToEnd;
+
+    /**
      * Both buttons report to this activity's onClick.
      */
     private final void bindClickListeners() {
@@ -65,6 +79,33 @@
             }
         };
         dispatcher.addCallback(this, callback);
+    }
+
+    /**
+     * Agree stays disabled and dimmed until the disclaimer has been read to the end.
+     */
+    private final void updateAgreeState() {
+        binding.btnAgree.setEnabled(disclaimerReadToEnd);
+        binding.btnAgree.setAlpha(disclaimerReadToEnd ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the disclaimer as read when tvMessage cannot scroll any further down. Called after
+     * every layout of the message and on every scroll of it.
+     */
+    private final void checkDisclaimerReadToEnd() {
+        if (disclaimerReadToEnd) {
+            return;
+        }
+        // A TextView without a layout yet reports nothing to scroll, which would enable Agree
+        // too early, so wait for the next layout in that case.
+        if (binding.tvMessage.getLayout() == null) {
+            return;
+        }
+        if (!binding.tvMessage.canScrollVertically(1)) {
+            disclaimerReadToEnd = true;
+            this.updateAgreeState();
+        }
     }
 
     /**
@@ -118,6 +159,22 @@
         // Lets a long disclaimer scroll inside its TextView.
         binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
         binding.tvMessage.setText(R.string.disclaimer_message);
+        // Scrolling checks whether the last line has been reached; layout checks cover a text
+        // that fits without scrolling and later size changes.
+        binding.tvMessage.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                DisclaimerActivity.this.checkDisclaimerReadToEnd();
+            }
+        });
+        binding.tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisclaimerActivity.this.checkDisclaimerReadToEnd();
+            }
+        });
+        // Applied before the first frame so Agree does not flash enabled.
+        this.updateAgreeState();
         binding.tvPrivacyTerms.setVisibility(View.VISIBLE);
         String message = this.getString(R.string.privacy_terms_message, this.getString(R.string.i_agree));
         String termsText = this.getString(R.string.terms_and_conditions);
@@ -174,6 +231,11 @@
     public void onClick(View v) {
         // Matches views by identity with the binding's buttons; any other view is ignored.
         if (v == binding.btnAgree) {
+            // A disabled button gets no taps, but performClick still reaches this listener, so
+            // nothing is stored before the disclaimer has been read to the end.
+            if (!disclaimerReadToEnd) {
+                return;
+            }
             sessionManager.setDisclaimerAccepted(true);
             this.startActivity(new Intent(this, HomeActivity.class));
             // Finishing after starting HomeActivity takes the disclaimer off the back stack.
@@ -193,6 +255,16 @@
         // The binding must be set before setupViews, which reads it.
         this.binding = ActivityDisclaimerBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
+        // Restored before setupViews so Agree starts enabled again after recreation once read.
+        if (savedInstanceState != null) {
+            this.disclaimerReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         this.setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, disclaimerReadToEnd);
+    }
 }
